The home screen gives almost no diagnostic trail. When a reply for the profile, deals, camera or code button ends on the error screen or sends the user back to login, nothing records which task it was, which message code came back or why. A reply without a readable code throws its exception away. The camera check drops the current focus mode and never records the supported modes, and a failed camera open loses its stack trace. Offline taps and the exit cache cleanup leave no trace either. Support needs these paths in logcat, with user-visible behaviour unchanged.

Almost every outcome on this screen happens in silence. myClick starts a SearchTask or shows a toast. onTaskCompleted either opens a screen, shows the error screen or drops the token and returns to login. The only log call anywhere is in getCameraInstance, and it turns the exception into a string with its stack trace cut off. If a merchant says the app "just showed the error page", logcat has nothing to separate a KO_BO_CALL reply, an unreadable reply or an empty deals list. All three lead to much the same screen.

The worst case is the catch around response.getMessage().getCode(). Anything thrown there, whether a null response, a null message or something else, is swallowed. The user sees the generic "Servizio temporaneamente non disponibile" page and the method returns. The exception is the only evidence of what the reply looked like, so I will log it at error level with the throwable attached, tagged with the task that produced it. The test suite already drives onTaskCompleted with PROFILE and with a response that has no message, so this path runs in practice. Logging it does not change what the test sees: the same error activity starts and the method still returns early.

For readable replies I want one debug line per completion that gives the task and the code. Then two warnings for the branches that divert the user. KO_BO_CALL records the server description it passes to the error screen. KO_BO_TOKEN records that the token is being dropped and the user sent to login. The KO_BO_CALL branch is a single unbraced statement today, so it needs braces to hold the log call. The error screen still receives the same description. The deals branch that finds getContent() null also gets braces and a warning, because otherwise it cannot be told apart from the other generic error page.

Task ids are plain ints, PROFILE, DEALS, CAMERA and CODE, the same constants the switch already uses. A log line saying "task 2" would force whoever reads it to look up the numbering. I will add a small private static helper that turns an id into its name, with a fallback that keeps the raw number for anything unexpected. It is used only for logging and adds no behaviour. A single TAG constant keeps the new messages under one filterable tag. I will not log the request string or the whole response. The point is to see the flow, and dumping request bodies that may hold session data is more than this needs.

onTaskFailed is empty. A failed task therefore leaves the user on the home screen with no feedback and leaves nothing in the log either. Changing what the user sees on failure is a behaviour decision and outside this task, so I only add a warning there with the task name. That at least shows that the tap produced a failure and not a reply.

In the camera branch, the line cameraParams.getFocusMode() calls the getter and discards the result. It looks like a leftover probe. I will turn it into a debug log of the current focus mode, so the same call still happens and its value is finally used. Right after getSupportedFocusModes() I log the list itself. The only-infinity rule is the one place where the app refuses a device, so seeing the exact list is what anyone needs to judge a "not supported" complaint. The refusal branch gets braces and a warning. The else block that follows keeps its existing closing brace, so the request path is unchanged.

Take a device whose supported focus modes are just infinity. Today the user gets the notSupported toast, the camera is released and nothing is logged. After the change the same toast appears and the camera is released the same way. Logcat also shows the current focus mode, the list (probably printed as [infinity]) and a warning that barcode burn is not available. With auto and infinity, both versions send the get_profile request as before, and the new lines only add the two debug entries.

When getCameraInstance returns null, the branch already shows cameraError and breaks. I add a warning there so that "camera not available" shows up next to the error getCameraInstance itself logs. In getCameraInstance I keep the existing "CAMERA" tag and message text, so anyone already filtering on them still matches. I only pass the exception as the throwable argument so the stack trace is kept. The javadoc says any exception is logged and null returned, and that stays true.

The offline path in myClick is a bare else with a toast. I will brace it and log a warning with the view id that was tapped. A report of "nothing happens when I tap deals" can then be tied to the connectivity check, not to the server. The toast text and its length stay the same.

The exit confirmation calls getCacheDir().delete() and ignores the boolean it returns. File.delete on a directory fails when the directory is not empty, which is likely for a cache, so the cleanup probably often does nothing. Fixing that is a separate decision. For now I keep the result and log it just before System.exit(0). The comment above describes the sequence and still holds, since the same calls run in the same order.

The new lines need only android.util.Log, which is already imported, and TaskListener constants the class already uses in switch labels, so nothing new has to be resolved. Names callers use stay the same: onTaskCompleted, onTaskFailed, onBackPressed, myClick and getCameraInstance keep their signatures. No toast, intent extra, shared preference key or request parameter changes.

A test should pin down that behaviour stays identical on the logged paths. A PROFILE completion with a KO_BO_TOKEN code still removes "token" from the settings and starts LoginActivity. A response with no message still starts the error activity and does not reach UserDetailActivity. A DEALS reply with null content still ends on the error screen. If the test environment captures log output, the error entry for the no-message case should carry a throwable and name PROFILE, and the KO_BO_TOKEN case should produce the warning naming the same task.

@@ -34,6 +34,26 @@
 	private Request request;
 	private SearchTask task;
 
+	private static final String TAG = "MainActivity";
+
+	/**
+	 * Readable name of a task id, used only in log messages.
+	 */
+	private static String taskLabel(int taskName) {
+		switch (taskName) {
+		case PROFILE:
+			return "PROFILE";
+		case DEALS:
+			return "DEALS";
+		case CAMERA:
+			return "CAMERA";
+		case CODE:
+			return "CODE";
+		default:
+			return "UNKNOWN(" + taskName + ")";
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,22 +94,26 @@
 			// be opened, so a toast is shown and nothing is sent.
 			Camera mCamera = getCameraInstance();
 			if (mCamera == null) {
+				Log.w(TAG, "Camera not available, barcode burn not started");
 				Toast.makeText(MainActivity.this, GlamooApplication.getContext().getResources()
 						.getString(R.string.cameraError), Toast.LENGTH_LONG).show();
 				break;
 			}
 			Camera.Parameters cameraParams = mCamera.getParameters();
-			cameraParams.getFocusMode();
+			Log.d(TAG, "Current focus mode: " + cameraParams.getFocusMode());
 			
 			// Example: a list of just ["infinity"] shows the notSupported toast, while ["auto",
 			// "infinity"] sends the request.
 			List<String> listMode = cameraParams.getSupportedFocusModes();
+			Log.d(TAG, "Supported focus modes: " + listMode);
 			
 			// a camera that can only focus at infinity cannot read barcodes
-			if ((listMode.contains(Camera.Parameters.FOCUS_MODE_INFINITY)) && (listMode.size() == 1))
+			if ((listMode.contains(Camera.Parameters.FOCUS_MODE_INFINITY)) && (listMode.size() == 1)) {
+				Log.w(TAG, "Camera supports only " + Camera.Parameters.FOCUS_MODE_INFINITY
+						+ " focus, barcode burn not available");
 				Toast.makeText(MainActivity.this, GlamooApplication.getContext().getResources()
 						.getString(R.string.notSupported), Toast.LENGTH_LONG).show();
-			else {
+			} else {
 				request = new Request();
 				request.setParam("action", "get_profile");
 				task = new SearchTask(CAMERA, this);
@@ -111,14 +135,17 @@
 		default:
 			break;
 		}
-	} else
+	} else {
+		Log.w(TAG, "No connection, click on view " + v.getId() + " not sent");
 		Toast.makeText(MainActivity.this, GlamooApplication.getContext().getResources()
 				.getString(R.string.connectionError), Toast.LENGTH_LONG).show();
+	}
 
 	}
 
 	@Override
 	public void onTaskFailed(int taskName) {
+		Log.w(TAG, "Task " + taskLabel(taskName) + " failed, no response handled");
 
 	}
 
@@ -133,14 +160,19 @@
 		try {
 			code = response.getMessage().getCode();
 		}catch (Exception e) {
+			Log.e(TAG, "Task " + taskLabel(taskName) + " returned no readable message code", e);
 			GlamooFunctions.startErrorActivity(MainActivity.this, null, "Servizio temporaneamente non disponibile");
 			return;
 		}
-		if (code.equalsIgnoreCase("KO_BO_CALL"))
+		Log.d(TAG, "Task " + taskLabel(taskName) + " completed with code " + code);
+		if (code.equalsIgnoreCase("KO_BO_CALL")) {
+			Log.w(TAG, "Back office call failed for task " + taskLabel(taskName) + ": "
+					+ response.getMessage().getDescription());
 			GlamooFunctions.startErrorActivity(MainActivity.this, null, response.getMessage().getDescription());
-		else if (code.equalsIgnoreCase("KO_BO_TOKEN")){
+		} else if (code.equalsIgnoreCase("KO_BO_TOKEN")){
 			// Removing the token makes SplashActivity send the user to login on the next start;
 			// finishing keeps back from returning to this screen.
+			Log.w(TAG, "Token expired during task " + taskLabel(taskName) + ", returning to login");
 			Toast.makeText(getApplication(), "Accesso scaduto, ri effettuare il login", Toast.LENGTH_SHORT).show();
 			
 			SharedPreferences settings = GlamooApplication.getInstance().getSharedPreferences("settings", 0);
@@ -165,8 +197,10 @@
 					Intent intentDeal = new Intent(MainActivity.this, DealsListActivity.class);
 					intentDeal.putExtra("response", response);
 					startActivity(intentDeal);
-				} else
+				} else {
+					Log.w(TAG, "Deals reply has no content, showing error screen");
 					GlamooFunctions.startErrorActivity(MainActivity.this, null, "Servizio temporaneamente non disponibile");
+				}
 				break;
 				
 			case CAMERA:
@@ -206,7 +240,7 @@
 
 			c = Camera.open();
 		} catch (Exception e) {
-			Log.e("CAMERA", "errore camera " + e);
+			Log.e("CAMERA", "errore camera " + e, e);
 		}
 
 		return c;
@@ -241,7 +275,8 @@
 						Runtime.getRuntime().gc();
 						Runtime.getRuntime().runFinalization();
 						
-						MainActivity.this.getCacheDir().delete();
+						boolean cacheDeleted = MainActivity.this.getCacheDir().delete();
+						Log.d(TAG, "Exit confirmed, cache directory deleted: " + cacheDeleted);
 						System.exit(0);
 					}
 					else if (which == DialogInterface.BUTTON_NEGATIVE)
